The product picker fails quietly or crashes when a request goes wrong. If the brand or group list cannot be loaded, the screen just stays blank with nothing to tell the user. A commodity reply that arrives empty of data crashes the page. A group id that is not numeric also crashes the page. A lost reply while loading more pages silently skips a page.

Every failed or unusable reply should leave the screen in a sensible state and tell the user, in Chinese like the rest of the UI, what did not load. A missing reply should now behave the same as a failed one, including showing the empty view for the first product page.

Every request this screen sends reports back to onLoadData. There are three paths there. A null reply gets its own small branch. It only attaches listeners when the code is GET_COMMODIT_CODE, then dismisses the dialog and returns. A reply that is not successful goes to an else branch at the bottom. That branch shows the empty view for GET_COMMODIT_CODE and steps page back for GET_COMMODIT_ADDPAGE_CODE. A successful reply casts reply.getRealData() and uses it straight away.

The gaps line up with those three paths. The null branch and the failure branch handle different codes differently. Neither one tells the user anything. Neither does anything visible for GET_BRAND_CODE or GET_TYPE_CODE. The brand and group requests start the load chain, and no loading dialog is shown for them. So when either one fails, the user sees an empty grid with no message and no way to know that the screen will never fill. The null branch also forgets to undo the page increment for GET_COMMODIT_ADDPAGE_CODE, which the failure branch does undo.

The success path trusts its data completely. bean.getPageList() is called on a CommodityListBean that may be null. deviceTypeList.addAll is given a group list that may be null. A null brand list is stored into brandList, and getDeviceForNet later iterates over it. Any of these turns an odd server answer into a NullPointerException and crashes the page. That is far worse than a toast.

The last weak point is Integer.valueOf on group ids. It runs in three places: the full-list load, the single-group load and the add-page load. The comment on the first one says outright that a non-numeric id throws NumberFormatException. Tapping such a group, or even loading "全部" while one exists, kills the activity.

I want one place that knows what a failure means for each request code, so the null reply, the failed reply and the unusable payload all end the same way. A private handleRequestFailure(int requestCode) does that. For GET_COMMODIT_CODE it keeps today's failure behaviour: empty view, hidden grid, device cleared, initListener. It then adds a toast, "商品加载失败，请稍后重试". For GET_COMMODIT_ADDPAGE_CODE it steps page back and toasts "加载更多失败，请稍后重试". For GET_BRAND_CODE and GET_TYPE_CODE it shows the empty view and toasts that the brand list or the group list could not be loaded and that the user should go back and retry. After the per-code part it dismisses the dialog and refreshes the adapter if one exists, just as the old else branch did.

For brand and group failures I deliberately do not call initListener. That method calls deviceTypeAdapter.setOnItemClickListener, and before initDeviceType has run the adapter is still null. Calling it would swap a silent failure for a crash. I also do not try to carry on with an empty brand list or the lone "全部" placeholder. What the server does with an empty brand or group filter cannot be judged from here, and it probably isn't "show everything" reliably. A clear message is the honest result.

The null-reply branch now just calls the helper and returns. That changes two things a user will notice. First, a null first-page reply now shows the empty view and clears the list instead of leaving old items visible. Second, a null add-page reply now steps page back. Take totalPage 3 with page at 2. Scrolling to the bottom sets page to 3 and sends the request. If the reply comes back null, today page stays 3, the next scroll finds page < totalPage false and shows "已经是最后一页了", and page 3 is never shown. With the helper, page returns to 2, so the next scroll asks for page 3 again. The comment above the null branch is rewritten to match.

In the success cases, I read the payload before touching any state. For GET_TYPE_CODE the list is fetched first. If it is null, the helper runs and deviceTypeList still holds the placeholder from initView. Clearing it first would leave the bar empty. For GET_COMMODIT_CODE, device.clear() moves below the null check, and a missing bean or missing page list counts as a failure. GET_COMMODIT_ADDPAGE_CODE gets the same check, so the page rolls back there too. For GET_BRAND_CODE, the list goes into a local first and is assigned to brandList only when it is not null. brandList therefore never becomes null, and the loops in getDeviceForNet and the popup's setData keep working.

For group ids, a small parseGroupId helper returns the Integer, or null when the id does not parse. Integer.valueOf(null) also throws NumberFormatException, so a missing id is covered as well. Each caller then decides what an unparsable id means for it.

When loading every listed group, both in getDeviceForNet() and in the "全部" branch of the add-page method, a bad id is simply skipped. The other groups still load, and one malformed entry should not block them. When a single group is asked for, skipping is wrong. The request would go out without that group's id and would not filter by the group the user tapped. So getDeviceForNet(CommodityGroupBean) and the add-page path show a toast and return without sending anything.

To make that early return clean, I check the group before changing any state. In the single-group load, page = 1 and the dialog show move below the id check, so a rejected tap leaves page, the dialog and the current results alone. In the add-page path, productIdList is built before page is incremented. The existing comment that page advances before the reply arrives stays true.

One edge case needs care. The type adapter's click listener sets myTypeGroupBean before getDeviceForNet(myTypeGroupBean) runs. After tapping a group with a bad id, myTypeGroupBean points at that group while the grid still shows the previous results. Later scrolls hit the same check and only repeat the toast. They cannot increment page against a request that was never sent. That seems acceptable for data the server should never produce. Tapping a valid group recovers fully.

Two examples show the change. A group bar holds "全部" and groups with ids "12" and "x7". Today, tapping "全部" runs Integer.valueOf("x7") and the activity crashes. With the change it sends [12] and shows whatever comes back. Tapping "x7" today also crashes. With the change it shows "该分类编号无效，无法加载商品" and nothing is requested. A second example: the brand request comes back not successful. Today the old else branch dismisses a dialog that was never shown, and the screen stays blank and silent. With the change the empty view appears with "品牌列表加载失败，请返回后重试".

A test should pin down these behaviours. A null and a failed GET_COMMODIT_CODE reply should both show the empty view, clear device and attach listeners. A null GET_COMMODIT_ADDPAGE_CODE reply should leave page one lower than after the scroll. Successful replies whose getRealData() is null should not crash for any of the four codes, and a GET_TYPE_CODE failure should leave the "全部" entry in place. A non-numeric group id should give a toast and no request for a single group, and should be skipped under "全部".

@@ -183,11 +183,14 @@
         }
         List<Integer> productIdList = new ArrayList<>();
         for (CommodityGroupBean commodityGroupBean : deviceTypeList) {
-            // "-1" is the "全部" entry and is never sent. Every other group id must parse as an
-            // integer, or Integer.valueOf throws NumberFormatException. Under "全部" this sends
-            // every listed group id.
+            // "-1" is the "全部" entry and is never sent. A group id that does not parse as an
+            // integer is skipped, so one bad entry cannot crash the page. Under "全部" this sends
+            // every other listed group id.
             if (!"-1".equals(commodityGroupBean.getPadProductGroupId())) {
-                productIdList.add(Integer.valueOf(commodityGroupBean.getPadProductGroupId()));
+                Integer groupId = parseGroupId(commodityGroupBean);
+                if (groupId != null) {
+                    productIdList.add(groupId);
+                }
             }
         }
         // An empty brand selection means all brands, so it is filled with every id from brandList.
@@ -211,13 +214,20 @@
      * whatever the first load put there.
      */
     private void getDeviceForNet(CommodityGroupBean commodityGroupBean) {
+        List<Integer> productIdList = new ArrayList<>();
+        if (!"-1".equals(commodityGroupBean.getPadProductGroupId())) {
+            Integer groupId = parseGroupId(commodityGroupBean);
+            if (groupId == null) {
+                // Sending the request without the id would not filter by the tapped group, so
+                // nothing is sent and the current results stay.
+                JSHUtils.showToast("该分类编号无效，无法加载商品");
+                return;
+            }
+            productIdList.add(groupId);
+        }
         page = 1;
         if (mLoadingDialog != null) {
             mLoadingDialog.show();
-        }
-        List<Integer> productIdList = new ArrayList<>();
-        if (!"-1".equals(commodityGroupBean.getPadProductGroupId())) {
-            productIdList.add(Integer.valueOf(commodityGroupBean.getPadProductGroupId()));
         }
         pageSearchContent = searchContent;
         JSHRequests.getCommodityList(this, (HttpRequestCallBack) SoldChooseActivity.this, GET_COMMODIT_CODE, productIdList, page, sort, selectBrandList, searchContent);
@@ -233,21 +243,29 @@
         // page advances before the reply arrives, and a failed reply steps it back. With totalPage
         // 3 and page 3 the toast shows. A single-page result (page 1) reaches the bottom silently.
         if (page < totalPage) {
+            List<Integer> productIdList = new ArrayList<>();
+            // Uses the same group filter as the first page: one group, or every listed group under
+            // "全部". An unparsable single group stops here, before page is advanced.
+            if (!myTypeGroupBean.getPadProductGroupId().equals("-1")) {
+                Integer groupId = parseGroupId(myTypeGroupBean);
+                if (groupId == null) {
+                    JSHUtils.showToast("该分类编号无效，无法加载更多");
+                    return;
+                }
+                productIdList.add(groupId);
+            } else {
+                for (CommodityGroupBean commodityGroupBean : deviceTypeList) {
+                    if (!"-1".equals(commodityGroupBean.getPadProductGroupId())) {
+                        Integer groupId = parseGroupId(commodityGroupBean);
+                        if (groupId != null) {
+                            productIdList.add(groupId);
+                        }
+                    }
+                }
+            }
             page = page + 1;
             if (mLoadingDialog != null) {
                 mLoadingDialog.show();
-            }
-            List<Integer> productIdList = new ArrayList<>();
-            // Uses the same group filter as the first page: one group, or every listed group under
-            // "全部".
-            if (!myTypeGroupBean.getPadProductGroupId().equals("-1")) {
-                productIdList.add(Integer.valueOf(myTypeGroupBean.getPadProductGroupId()));
-            } else {
-                for (CommodityGroupBean commodityGroupBean : deviceTypeList) {
-                    if (!"-1".equals(commodityGroupBean.getPadProductGroupId())) {
-                        productIdList.add(Integer.valueOf(commodityGroupBean.getPadProductGroupId()));
-                    }
-                }
             }
             JSHRequests.getCommodityList(this, (HttpRequestCallBack) SoldChooseActivity.this, GET_COMMODIT_ADDPAGE_CODE, productIdList, page, sort, selectBrandList, pageSearchContent);
             searchContent = "";
@@ -418,15 +436,11 @@
     @Override
     public void onLoadData(int requestCode, int responseCode, BaseReply reply) {
 
-        // A null reply to the first commodity request still attaches the listeners. A null brand
-        // or group reply ends the load chain, and no commodity request is made.
+        // A null reply is handled like a failed one, so the user always learns that the load did
+        // not work. A null brand or group reply still ends the load chain, and no commodity
+        // request is made.
         if (reply == null) {
-            if (requestCode == GET_COMMODIT_CODE) {
-                initListener();
-            }
-            if (null != mLoadingDialog) {
-                mLoadingDialog.dismiss();
-            }
+            handleRequestFailure(requestCode);
             return;
         }
 
@@ -434,21 +448,30 @@
             switch (requestCode) {
                 case GET_TYPE_CODE:
                     // Replaces the placeholder from initView. "全部" with id "-1" stays first, so
-                    // position 0 always means every group.
+                    // position 0 always means every group. A reply without a list is a failure
+                    // and leaves the placeholder in place.
+                    List<CommodityGroupBean> groupBeanList = (List<CommodityGroupBean>) reply.getRealData();
+                    if (groupBeanList == null) {
+                        handleRequestFailure(requestCode);
+                        break;
+                    }
                     deviceTypeList.clear();
 
                     CommodityGroupBean commodityGroupBean = new CommodityGroupBean();
                     commodityGroupBean.setPadProductGroupId("-1");
                     commodityGroupBean.setPadProductGroupName("全部");
                     deviceTypeList.add(commodityGroupBean);
-                    List<CommodityGroupBean> groupBeanList = (List<CommodityGroupBean>) reply.getRealData();
                     deviceTypeList.addAll(groupBeanList);
                     initDeviceType();
                     break;
 
                 case GET_COMMODIT_CODE:
+                    CommodityListBean bean = (CommodityListBean) reply.getRealData();
+                    if (bean == null || bean.getPageList() == null) {
+                        handleRequestFailure(requestCode);
+                        break;
+                    }
                     device.clear();
-                    CommodityListBean bean = (CommodityListBean) reply.getRealData();
                     device.addAll(bean.getPageList());
                     // setSelf and syncLocalData both copy buySameProductFlag. The
                     // SoldChooseManager value wins because syncLocalData runs second.
@@ -490,6 +513,10 @@
 
                 case GET_COMMODIT_ADDPAGE_CODE:
                     CommodityListBean bean1 = (CommodityListBean) reply.getRealData();
+                    if (bean1 == null || bean1.getPageList() == null) {
+                        handleRequestFailure(requestCode);
+                        break;
+                    }
                     List<CommodityBean> list1 = bean1.getPageList();
                     device.addAll(list1);
                     setSelf();
@@ -515,7 +542,13 @@
                 // holds only that group and the first commodity load follows at once. Otherwise
                 // the server group list is fetched next.
                 case GET_BRAND_CODE:
-                    brandList = (List<BrandBean>) reply.getRealData();
+                    List<BrandBean> brands = (List<BrandBean>) reply.getRealData();
+                    if (brands == null) {
+                        // brandList is never set to null, so later brand loops stay safe.
+                        handleRequestFailure(requestCode);
+                        break;
+                    }
+                    brandList = brands;
                     if (deviceType != null) {
                         initDeviceType();
                     } else {
@@ -524,23 +557,61 @@
                     break;
             }
         } else {
-            if (requestCode == GET_COMMODIT_CODE) {
+            handleRequestFailure(requestCode);
+        }
+    }
+
+    /**
+     * Shared handling for a null, failed or unusable reply. Every case tells the user what did not
+     * load. Brand and group failures do not attach the listeners, because the type adapter does
+     * not exist yet at that point.
+     */
+    private void handleRequestFailure(int requestCode) {
+        switch (requestCode) {
+            case GET_COMMODIT_CODE:
                 llEmptyView.setVisibility(View.VISIBLE);
                 rcDevice.setVisibility(View.GONE);
                 device.clear();
                 initListener();
-            } else if (requestCode == GET_COMMODIT_ADDPAGE_CODE) {
+                JSHUtils.showToast("商品加载失败，请稍后重试");
+                break;
+
+            case GET_COMMODIT_ADDPAGE_CODE:
                 // Undoes the increment from getDeviceAddPageForNet, so the next scroll asks for
                 // the same page again.
                 page = page - 1;
-            }
-            if (null != mLoadingDialog) {
-                mLoadingDialog.dismiss();
-            }
-
-            if (null != deviceDetailAdapter) {
-                deviceDetailAdapter.notifyDataSetChanged();
-            }
+                JSHUtils.showToast("加载更多失败，请稍后重试");
+                break;
+
+            case GET_BRAND_CODE:
+                llEmptyView.setVisibility(View.VISIBLE);
+                rcDevice.setVisibility(View.GONE);
+                JSHUtils.showToast("品牌列表加载失败，请返回后重试");
+                break;
+
+            case GET_TYPE_CODE:
+                llEmptyView.setVisibility(View.VISIBLE);
+                rcDevice.setVisibility(View.GONE);
+                JSHUtils.showToast("商品分类加载失败，请返回后重试");
+                break;
+        }
+        if (null != mLoadingDialog) {
+            mLoadingDialog.dismiss();
+        }
+
+        if (null != deviceDetailAdapter) {
+            deviceDetailAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the group id as an Integer, or null when it is missing or not a number.
+     */
+    private Integer parseGroupId(CommodityGroupBean commodityGroupBean) {
+        try {
+            return Integer.valueOf(commodityGroupBean.getPadProductGroupId());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
